The callback that serves the talkie pods list events is hard to follow. Its events are told apart by bare numbers, the operate item routing mixes screen navigation with building a dialog and ends in a negated check for the setup item, and every branch fetches binding properties it never uses. Please restructure it so that each numbered event can be referred to by a meaningful name, including from outside the class, and the operate routing reads as one plain choice per item type. Numeric values, screens, dialog texts, return values and cast failures must all stay exactly as they are.

The invoke method switches on an int kind, and the labels are the bare numbers 0, 1 and 2 plus a default. Nothing at a label says which event it stands for; I have to go up to the comment at the top of the file, or read the cast and the body beneath it, to find out. The comment on the kind field says that 0, 1 and 2 have their own branches and that all other values share the default one, but not what any of them stands for. Whoever constructs one of these has the same trouble, since the number carries no meaning at that end either.

The operate item branch is the hardest to read. It is an instanceof chain in which most arms are a single start call on the support delegate, such as the one for PermissionFragment. The notice arm breaks that pattern: it builds a MessageBoardDialogBuilder, fills in three strings and shows it, all in the middle of the routing. The last arm then turns the logic round, testing that the item is not a WalkieSetupItem, bailing out inside that test, and only afterwards opening the setup screen.

There is also noise. Each of the four branches assigns TalkiePodsListFragment.bindingProperties to a local that no later line uses. Those locals suggest a dependency on the binding properties that does not exist. Dropping the reads is safe: every branch works on a fragment instance, so the class holding that static field is already initialised by the time invoke does anything useful with it.

For the kinds I want int constants with the values 0, 1 and 2, used as the case labels. An enum would read a little better, but kind is a public int field, and FunctionDispatcher already constructs ConsumerSwitch with plain int literals, 25 and 28. Changing the type would push the change out to callers. Int constants are compile-time values, so they work as switch labels and leave every existing number meaning what it means now. I make them public because the code that picks a kind benefits from the names as much as the switch does.

I do not give the default branch a name. It is not one value but everything outside the three, negatives included, and the field comment says so. A constant for 3, say, would imply that 4 is something else, which is false here. If literals such as 25 and 28 ever reach this switch, they land in the default branch before and after. The comment on the field has to be reworded so that it points to the names rather than repeating the numbers.

For the notice, I move the dialog building into a private method. It needs only the fragment, which is a field, so it takes no parameters. The three resource ids, 2132018364 for the title, 2132018363 for the message and 2132017927 for the button, go across unchanged. The local alias for the fragment in the operate branch then has no other purpose than reaching supportDelegate, so the delegate can be read straight from the field.

I considered splitting each kind into its own callback class, which would remove the switch altogether. That is a far wider change: whoever constructs ConsumerSwitch would have to move too, and other code probably relies on the public kind and fragment fields. Pulling every branch into its own method is another option, but the remaining operate arms are already one call each, so it would add indirection without making them clearer. The dialog is the part that really interrupts the reading.

The setup arm becomes an ordinary instanceof arm like its neighbours, and the final else holds only the no-match case. Take kind 1 with a WalkieSetupItem. At present it falls into the last else, the negated test is false, TalkiePodsSetupFragment is started with 1 and unit is returned. With the new chain, the item matches its own arm, the same screen is started with the same argument, and unit is returned.

Now take kind 1 with null. The cast to WalkieOperateItem lets null through, and no instanceof test matches it. Today the negated test is true, so BranchErrors.noWhenBranchMatched is called and, if that returns at all, invoke returns null. In the new chain the same input reaches the final else, which makes the same call and the same null return. An operate item of an unknown subtype goes the same way. That method probably throws, but I keep the return after it so that nothing depends on that guess.

The casts need care, because two of them look as dead as the property locals. In kind 2 and in the default branch the Boolean is assigned and its value is never acted on, yet the cast still rejects an argument of the wrong type with a ClassCastException. With kind 2 and the string "on", the present code throws before it reaches the view model, and it must go on doing so. I therefore keep both locals and say in a comment why they are there, so that a later tidy-up does not remove them by mistake.

Evaluation order stays the same where it could matter. The operate branch still casts first and then reads supportDelegate, even for the notice item, which does not use it. The default branch still creates its FragmentRef before reading the delegate and starting the screen. Inside the dialog method, the title, message and button are filled in the same order before AlertShower.show is called.

A test should pin the three constants to 0, 1 and 2, since the numbers are what existing callers pass. It should also send each operate item subtype through kind 1 and check which screen is started, with the notice item starting none and showing the dialog with its three strings. The null item belongs there too, together with a wrongly typed argument for kind 2 and for some value outside the named three, both expecting ClassCastException. Finally, a true and a false passed to the default branch should each open one screen.

@@ -18,8 +18,21 @@
  */
 public final class ConsumerSwitch implements Function1 {
     /**
-     * Fixed per instance; 0, 1 and 2 have their own branches and all other values, negatives
-     * included, share the default one.
+     * Takes the current user id as a String and refreshes the list when it has changed.
+     */
+    public static final int KIND_USER_ID = 0;
+    /**
+     * Takes a WalkieOperateItem and opens the screen or dialog for its subtype.
+     */
+    public static final int KIND_OPERATE_ITEM = 1;
+    /**
+     * Takes a Boolean and launches the feature probe coroutine, whatever the value is.
+     */
+    public static final int KIND_FEATURE_PROBE = 2;
+
+    /**
+     * Fixed per instance; the KIND_ constants have their own branches and all other values,
+     * negatives included, share the default one.
      */
     public final int kind;
     public final TalkiePodsListFragment fragment;
@@ -34,9 +47,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_USER_ID:
                 String userId = (String) obj;
-                PropertyRef[] listProperties = TalkiePodsListFragment.bindingProperties;
                 TalkiePodsListAdapter listAdapter = this.fragment.getListAdapter();
                 // Rebinding happens only when the user id really changes, so repeated equal values
                 // cost nothing.
@@ -47,40 +59,32 @@
                     listAdapter.notifyDataSetChanged();
                 }
                 return unit;
-            case 1:
+            case KIND_OPERATE_ITEM:
                 WalkieOperateItem walkieOperateItem = (WalkieOperateItem) obj;
-                TalkiePodsListFragment talkiePodsListFragment = this.fragment;
-                SupportDelegate delegate = talkiePodsListFragment.supportDelegate;
-                PropertyRef[] operateProperties = TalkiePodsListFragment.bindingProperties;
+                SupportDelegate delegate = this.fragment.supportDelegate;
                 if (walkieOperateItem instanceof WalkieDetailsItem) {
                     // Each screen is pushed through the fragment's support delegate with the same
                     // second argument.
                     delegate.start(new TalkiePodsDetailsFragment(), 1);
                 } else if (walkieOperateItem instanceof WalkieNoticeItem) {
-                    MessageBoardDialogBuilder message = new MessageBoardDialogBuilder(talkiePodsListFragment);
-                    message.title = talkiePodsListFragment.getString(2132018364);
-                    message.message = talkiePodsListFragment.getString(2132018363);
-                    message.positiveButton = talkiePodsListFragment.getString(2132017927);
-                    // The notice subtype shows a dialog instead of opening a screen; the title,
-                    // message and button text come from string resources.
-                    AlertShower.show(message);
+                    // The notice subtype shows a dialog instead of opening a screen.
+                    showNotice();
                 } else if (walkieOperateItem instanceof WalkiePermissionItem) {
                     delegate.start(new PermissionFragment(), 1);
                 } else if (walkieOperateItem instanceof WalkieManageItem) {
                     delegate.start(new TalkiePodsManageFragment(), 1);
+                } else if (walkieOperateItem instanceof WalkieSetupItem) {
+                    delegate.start(new TalkiePodsSetupFragment(), 1);
                 } else {
                     // Every operate item type must have a branch; an unknown subtype reaches the
                     // no-match error and returns null.
-                    if (!(walkieOperateItem instanceof WalkieSetupItem)) {
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
-                    }
-                    delegate.start(new TalkiePodsSetupFragment(), 1);
+                    BranchErrors.noWhenBranchMatched();
+                    return null;
                 }
                 return unit;
-            case 2:
+            case KIND_FEATURE_PROBE:
+                // Kept for the cast, which rejects an argument that is not a Boolean.
                 Boolean enabled = (Boolean) obj;
-                PropertyRef[] scopeProperties = TalkiePodsListFragment.bindingProperties;
                 // The enabled value is not passed on, so the coroutine is launched the same way
                 // for true and false, in the scope taken from the fragment's view model.
                 CoroutineScopeHandle viewModelScope = ViewExtensions.getViewModelScope((TalkiePodsViewModel) this.fragment.podsViewModel.getValue());
@@ -90,9 +94,9 @@
                 BuildersKt.launch(viewModelScope, DispatcherPool.BACKGROUND, CoroutineStart.DEFAULT, new FeatureProbeCoroutine(2, null, 8));
                 return unit;
             default:
-                // The checked value is ignored; any toggle opens the next screen.
+                // The checked value is ignored and any toggle opens the next screen; the local is
+                // kept for the cast, which rejects an argument that is not a Boolean.
                 Boolean checked = (Boolean) obj;
-                PropertyRef[] openProperties = TalkiePodsListFragment.bindingProperties;
                 FragmentRef nextFragment = new FragmentRef();
                 SupportDelegate openDelegate = this.fragment.supportDelegate;
                 // A new FragmentRef is built on each call, so each toggle pushes a fresh screen
@@ -101,4 +105,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the notice dialog over the list; the title, message and button text come from string
+     * resources.
+     */
+    private void showNotice() {
+        TalkiePodsListFragment host = this.fragment;
+        MessageBoardDialogBuilder message = new MessageBoardDialogBuilder(host);
+        message.title = host.getString(2132018364);
+        message.message = host.getString(2132018363);
+        message.positiveButton = host.getString(2132017927);
+        AlertShower.show(message);
+    }
 }
